The column dialog for a subgroup gives no clue where the chosen columns will end up. The "Share configuration over accounts" box decides between a per-subgroup override and the common configuration, which also drops existing per-subgroup settings. For undefined subgroups, or when no override manager exists, the box changes nothing about where the columns go. On composite subgroups the box is simply greyed out with no reason given. The dialog should tell the user, as they toggle the box, where the columns will be stored, and explain why sharing is unavailable for composite subgroups.

The dialog adds one check box to the base column configurator. Its constructor checks the box when the SHARE_COLUMN_CONFIG property is on and the subgroup is not composite, and disables it for composite subgroups. On OK, setColumnsConfiguration writes the property from the box and joins the columns' serialization strings with commas. Then, only if PositionsSubgroup.isDefined(subgroup) holds and the pool returns a manager, it either stores an override for this subgroup, when the box is clear, or calls shareConfigurationOverAccounts, when it is checked. Unless it stored an override, it then falls through to acceptor.setColumnsConfiguration.

The user sees none of this branching. The box label says "Share configuration over accounts", but there are three outcomes. The columns can be stored for this subgroup only, or stored as the acceptor's common configuration after its per-subgroup overrides are removed, or stored as the common configuration without any manager involved. The third outcome happens whatever the box says. Checking the box also silently throws away settings made earlier for single subgroups, and a user would not guess that from the label.

Composite subgroups are a second gap. The constructor forces the box off and disables it, so the box is unchecked and greyed even when the property is true. A user who enabled sharing elsewhere sees it turned off here with no reason.

What I want is a short hint next to the box that names the outcome for its current state and updates whenever it is toggled, plus a tooltip on the disabled box for composite subgroups. This is purely informational. What OK stores, the property write, the error for an empty list and the order of calls all stay as they are.

The main risk is that the hint and the storing code disagree about the outcome. Today the "is there a manager for this subgroup" decision lives inline in setColumnsConfiguration. If the hint copied that condition, the two could drift apart. So I pull the decision into a helper, findOverrideManager. It returns null for an undefined subgroup and otherwise whatever SubgroupColumnOverrideManagerPool.getInstance().getOverrideManager(cd, subgroup) returns, which may also be null. setColumnsConfiguration then branches on that single result, and the hint's describeTarget uses the same helper. The stored behaviour is unchanged: an undefined subgroup or a missing manager still goes straight to the acceptor. A clear box with a manager still stores the override and returns early. A checked box with a manager still calls shareConfigurationOverAccounts before the acceptor is set.

I considered working out the target once in the constructor and caching it. But setColumnsConfiguration asks the pool fresh on every OK, and a cached answer could disagree with what actually happens if the pool's answer changes while the dialog is open. Asking on every toggle costs one pool lookup per click and keeps both paths identical, so I prefer it.

Construction order matters. The existing comment on shareOverAccountsCheckBox explains that createSettingsPanel runs from within super(...), before this.subgroup and this.acceptor are assigned, and that the field must therefore have no initializer. The new label field, targetHintLabel, has the same constraint, and I document it the same way. For the same reason createSettingsPanel must not set the hint text, since subgroup is still null there. It only creates the label and registers an item listener on the box. The constructor calls updateTargetHint once, after setSelected and setEnabled. If setSelected in the constructor changes the state and fires the listener, subgroup is already assigned by then, so that is harmless. setEnabled does not fire item events.

For layout I put the label into the same Component array that goes to LayoutUtil.addRowWithGlue, next to the box. That avoids guessing what the trailing arguments of addRowWithGlue mean for a second row, and it keeps the panel at one row. The label gets a UIName like the other two components, "SubgroupColumnListConfigurator.3", following the existing numbering.

The texts follow the file's LocalizerHook.getString_u pattern with keys under the class prefix. Without a manager the hint reads "Columns will be stored as the common configuration". With a manager and the box checked it reads "Columns will be stored as the common configuration; settings of single subgroups are removed", which states the discarding that shareConfigurationOverAccounts does. With a manager and the box clear it reads "Columns will be stored for this subgroup only". The composite tooltip reads "Composite subgroups cannot share their configuration over accounts". I add a JLabel import. The listener is a lambda, so no listener import is needed.

Two examples. Take a composite, defined subgroup that has a manager, with SHARE_COLUMN_CONFIG true. Today the box is unchecked and disabled, nothing explains why, and OK stores an override for the subgroup. With the change the box is still unchecked and disabled, and OK still stores the override. But the tooltip now gives the reason, and the hint says "Columns will be stored for this subgroup only", which matches that override. Now take a non-composite subgroup for which the pool returns no manager. Today, toggling the box only changes the property that OK writes, and the columns go to the acceptor either way. After the change the hint reads "Columns will be stored as the common configuration" in both states, so the user is not misled into thinking the box decides between subgroup and common storage here.

Composite subgroups need no special case in describeTarget. The box is forced off, so the hint follows from the manager lookup exactly as setColumnsConfiguration would. The empty-column check in onOkButton is untouched, and the hint does not depend on the column list.

Tests should pin several things. The hint text for each of the three outcomes: no manager, manager with the box checked, and manager with the box clear. The hint must change when the box is toggled. A composite subgroup must carry the tooltip and a non-composite one must not. On the storing side, a test should confirm that findOverrideManager leaves setColumnsConfiguration behaving as before. An undefined subgroup must never reach the pool, a clear box with a manager must never call acceptor.setColumnsConfiguration, and a checked box must call shareConfigurationOverAccounts before the acceptor is set. The constructor comment gains a note about the tooltip, and the comment above the storing branch is kept, since it still describes the fall-through accurately.

@@ -29,6 +29,7 @@
 import java.util.stream.StreamSupport;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SubgroupColumnListConfigurator extends CustomColumnListConfigurator {
@@ -43,6 +44,23 @@
         LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.columns.SubgroupColumnListConfigurator" +
                 ".AtLeastOneColumnShouldBeSelected", "At least one column should be selected");
 
+    private static final String COMPOSITE_SUBGROUP_CANNOT_BE_SHARED =
+        LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.columns.SubgroupColumnListConfigurator" +
+            ".CompositeSubgroupCannotBeShared", "Composite subgroups cannot share their configuration over accounts");
+
+    private static final String STORED_FOR_THIS_SUBGROUP_ONLY =
+        LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.columns.SubgroupColumnListConfigurator" +
+            ".StoredForThisSubgroupOnly", "Columns will be stored for this subgroup only");
+
+    private static final String STORED_AS_COMMON_CONFIGURATION =
+        LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.columns.SubgroupColumnListConfigurator" +
+            ".StoredAsCommonConfiguration", "Columns will be stored as the common configuration");
+
+    private static final String STORED_AS_COMMON_REPLACING_SUBGROUP_SETTINGS =
+        LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.columns.SubgroupColumnListConfigurator" +
+            ".StoredAsCommonReplacingSubgroupSettings",
+            "Columns will be stored as the common configuration; settings of single subgroups are removed");
+
     private final PositionsSubgroup subgroup;
     private final SubgroupPositionAcceptor acceptor;
 
@@ -52,6 +70,12 @@
      * because an initializer runs after super(...) and would overwrite the box created there.
      */
     private JCheckBox shareOverAccountsCheckBox;
+
+    /**
+     * Tells where the columns will be stored for the current check box state. Like the check box,
+     * it is created in createSettingsPanel during super(...) and must stay without an initializer.
+     */
+    private JLabel targetHintLabel;
 
     /**
      * Creates the columns configuration dialog for the given subgroup and acceptor.
@@ -65,23 +89,33 @@
 
         // The box is checked only when the shared property is on and the subgroup is not
         // composite. For example, a true property on a composite subgroup gives an unchecked,
-        // disabled box.
+        // disabled box, whose tooltip explains why sharing is unavailable.
         boolean mergedAlike = subgroup.isComposite();
         boolean shareColumnConfigOn = UserProperties.get(cd, UserProperty.SHARE_COLUMN_CONFIG);
         shareOverAccountsCheckBox.setSelected(shareColumnConfigOn && !mergedAlike);
         shareOverAccountsCheckBox.setEnabled(!mergedAlike);
+        if (mergedAlike) {
+            shareOverAccountsCheckBox.setToolTipText(COMPOSITE_SUBGROUP_CANNOT_BE_SHARED);
+        }
+        // The hint can only be filled in now that subgroup is assigned.
+        updateTargetHint();
     }
 
     @Override
     protected JPanel createSettingsPanel() {
         shareOverAccountsCheckBox = UIName.set(new JCheckBox(SHARE_CONFIGURATION_OVER_ACCOUNTS),
             "SubgroupColumnListConfigurator.1");
+        // The hint text is set by the constructor, because subgroup is still unset while
+        // super(...) runs this method; later toggles refresh it through the listener.
+        targetHintLabel = UIName.set(new JLabel(), "SubgroupColumnListConfigurator.3");
+        shareOverAccountsCheckBox.addItemListener(e -> updateTargetHint());
 
         JPanel panel = UIName.set(new JPanel(new EnhancedGridBagLayout()),
             "SubgroupColumnListConfigurator.2");
 
         Component[] components = {
-            shareOverAccountsCheckBox
+            shareOverAccountsCheckBox,
+            targetHintLabel
         };
         GridBagConstraints gbc = new GridBagConstraints();
         LayoutUtil.addRowWithGlue(panel, components, gbc, 1d, 0, 0);
@@ -116,23 +150,45 @@
 
         // For an undefined subgroup, or when no manager is found, control falls through and the
         // configuration goes straight to the acceptor.
-        if (PositionsSubgroup.isDefined(subgroup)) {
-            SubgroupColumnOverrideManager manager = SubgroupColumnOverrideManagerPool.getInstance()
-                .getOverrideManager(cd, subgroup);
-
-            if (manager != null) {
-                // An unshared configuration becomes an override for this subgroup, and the method
-                // returns without touching the acceptor's own setting.
-                if (!shareOverAccounts) {
-                    manager.overrideAcceptorForSubgroup(subgroup, acceptor.getDelegate(), configuration);
-                    return;
-                }
-                // A shared configuration first removes this acceptor's per-subgroup overrides,
-                // then falls through to apply the columns to the acceptor itself.
-                manager.shareConfigurationOverAccounts(acceptor.getDelegate());
+        SubgroupColumnOverrideManager manager = findOverrideManager();
+        if (manager != null) {
+            // An unshared configuration becomes an override for this subgroup, and the method
+            // returns without touching the acceptor's own setting.
+            if (!shareOverAccounts) {
+                manager.overrideAcceptorForSubgroup(subgroup, acceptor.getDelegate(), configuration);
+                return;
             }
+            // A shared configuration first removes this acceptor's per-subgroup overrides,
+            // then falls through to apply the columns to the acceptor itself.
+            manager.shareConfigurationOverAccounts(acceptor.getDelegate());
         }
         acceptor.setColumnsConfiguration(configuration);
+    }
+
+    /**
+     * Returns the override manager for the subgroup, or null when the subgroup is undefined or
+     * no manager is found. Storing and the hint both rely on it, so they name the same target.
+     */
+    private SubgroupColumnOverrideManager findOverrideManager() {
+        if (!PositionsSubgroup.isDefined(subgroup)) {
+            return null;
+        }
+        return SubgroupColumnOverrideManagerPool.getInstance().getOverrideManager(cd, subgroup);
+    }
+
+    private void updateTargetHint() {
+        targetHintLabel.setText(describeTarget(shouldShareConfigurationOverAccounts()));
+    }
+
+    /**
+     * Describes where setColumnsConfiguration would store the columns for the given check box
+     * state. Without a manager the box makes no difference and the acceptor gets the columns.
+     */
+    private String describeTarget(boolean shareOverAccounts) {
+        if (findOverrideManager() == null) {
+            return STORED_AS_COMMON_CONFIGURATION;
+        }
+        return shareOverAccounts ? STORED_AS_COMMON_REPLACING_SUBGROUP_SETTINGS : STORED_FOR_THIS_SUBGROUP_ONLY;
     }
 
     private boolean shouldShareConfigurationOverAccounts() {
